Tapping a collection row that cannot take the novel does nothing at all, so the dialog looks unresponsive. Such a tap should briefly draw the eye to the row's status text, while still never reporting the row's id. A reused row must not inherit the effect.

In handleItemClick, the id reaches onClick only when isNovelSaved is false and addable is true. Every other tap falls through the condition without any reaction, although the listener is set on every row. A user who taps a full collection, or one that already holds the novel, cannot tell whether the tap registered. The view parameter, which receives the clicked layout, is not used in the function body.

I want the response to come from the row itself, so I pass tvCollectionStatus in place of the clicked view and let the blocked case pulse it. The alternative is a second callback on bind for blocked taps, but that does nothing until the adapter supplies one. The adapter calls bind(collectionItem, onClick), and that call keeps working as it is. I animate scale rather than alpha, because the comment in handleItemClick ties full alpha to addable rows, and bindAddableState probably sets the alpha of the status views. A pulse on alpha could therefore conflict with the dimming.

Take an item with isNovelSaved false and addable false. Today the condition is false and the tap has no effect. With the change, the status text jumps to a scale of 1.15 and settles back to 1.0 over 200 milliseconds, and onClick is still not called. With isNovelSaved false and addable true, onClick receives the id both before and after, and nothing animates.

Two cases need care. A second tap during the pulse has to cancel the running animation before it sets the scale again, so that the pulse restarts cleanly. A holder can also be bound to another item mid-pulse, so bind cancels the animation and restores both scales to 1.0. A test should pin down that a blocked tap never calls onClick, that an addable tap passes the right id, and that binding again after a blocked tap leaves the status at scale 1.0. Whether the layout clips the enlarged text still has to be checked on a device.

@@ -33,10 +33,15 @@
         bindNameAndStatus(collectionItem)
         bindAddableState(collectionItem)
 
+        // A pulse started for the previous item must not carry over to the new one.
+        binding.tvCollectionStatus.animate().cancel()
+        binding.tvCollectionStatus.scaleX = 1.0f
+        binding.tvCollectionStatus.scaleY = 1.0f
+
         // The listener is replaced on each bind, so a recycled holder never reports the id of the
         // item it showed before.
         binding.layout.setOnClickListener {
-            handleItemClick(collectionItem, onClick, it)
+            handleItemClick(collectionItem, onClick, binding.tvCollectionStatus)
         }
     }
 
@@ -98,12 +103,18 @@
         private fun handleItemClick(
             collectionItem: CollectionItemDao,
             onClick: (id: String) -> Unit,
-            view: View
+            statusView: View
         ) {
-            // Clicks on a row that is not addable are ignored, so onClick only receives ids of
-            // rows shown at full alpha.
+            // Clicks on a row that is not addable only pulse its status text, so onClick only
+            // receives ids of rows shown at full alpha. The pulse uses scale, because alpha
+            // already marks the addable state.
             if (!collectionItem.isNovelSaved && collectionItem.addable) {
                 onClick(collectionItem.id)
+            } else {
+                statusView.animate().cancel()
+                statusView.scaleX = 1.15f
+                statusView.scaleY = 1.15f
+                statusView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start()
             }
         }
 
